When the photo upload behind a feedback submission fails, the user is never told. A network error only writes a log line. A response body that cannot be read as a result probably fails on the worker thread. The user sees "上传图片中..." and then nothing, so they cannot tell whether to retry. Both cases should show a clear upload-failed message.

Today `uploadMultiFile` shows "上传图片中..." and queues the request. On a network error, `onFailure` only calls `LogUtils.i`, so the feedback is silently dropped. `onResponse` passes the raw body straight into `JSON.parseObject` and then calls `result.getStatus()`. An empty body probably makes fastjson return null, which means a NullPointerException on the status switch. A non-JSON body, such as an HTML error page from a proxy, makes the parse throw. Either way the exception escapes OkHttp's callback on its worker thread instead of reaching the user.

The file already has `showToastOnMainThread` for exactly this situation: messages from the OkHttp callback that must appear on the main thread. Reusing it keeps failure reporting consistent with the 401/403/422/500 branches. Another option would be a dialog through `DialogUtil`, as `commit` does for empty text. That needs the activity, though, which may be null, and it would have to be posted to the main thread by hand, so a toast fits better. I keep the existing log line in `onFailure` and add the toast after it.

For the parse, I wrap `JSON.parseObject` in a try/catch of `Exception`, in the style `commit` already uses, and log the exception. If the result is still null, whether from a catch or from an empty body, I show the same failure text and return before the switch. The status handling below stays as it is. Nothing is sent to the feedback endpoint in these cases, exactly as before, and `photos` and `content` are left untouched so a retry starts clean. The comment in `onFailure` that says the user gets no message must be corrected.

Two examples. A connect timeout after the 10 second limit today leaves only a log line; with the change the user also sees "图片上传失败，请稍后重试". A body of "<html>502</html>" today throws inside the callback; with the change the exception is logged and the same message is shown. A test should feed an empty body and an HTML body through the callback and check that no exception escapes and that `feedBack` is not called.

@@ -175,9 +175,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user gets no message and the feedback is
-                // not sent.
+                // A network failure is logged and reported to the user; the feedback is not sent.
                 LogUtils.i("uploadMultiFile() e=" + e);
+                showToastOnMainThread("图片上传失败，请稍后重试");
             }
 
             @Override
@@ -187,7 +187,18 @@
                 String json = response.body().string();
                 TypeReference<MyApiResult<HeadImgMp>> type = new TypeReference<MyApiResult<HeadImgMp>>() {
                 };
-                MyApiResult<HeadImgMp> result = JSON.parseObject(json, type);
+                MyApiResult<HeadImgMp> result = null;
+                try {
+                    result = JSON.parseObject(json, type);
+                } catch (Exception e) {
+                    LogUtils.i("uploadMultiFile() parse e=" + e);
+                }
+                // An empty or unreadable body leaves no status to check, so the upload is reported
+                // as failed and the feedback is not sent.
+                if (result == null) {
+                    showToastOnMainThread("图片上传失败，请稍后重试");
+                    return;
+                }
                 // For 401, 403, 404 and 405 the server's own message is shown and the feedback is
                 // not sent.
                 switch (result.getStatus()) {
